On the bottom sheet screen, losing focus from the search field always moves the sheet to half-expanded, whatever position it is in. A user who has collapsed or hidden the sheet sees it rise again as soon as the field loses focus, and a sheet that is being dragged or animated is pulled away from where it was going.

Focus loss should only shrink a sheet that is expanded. A collapsed or hidden sheet should stay put. If the sheet is moving when focus goes, its resting position should decide, unless the field regains focus first. Focus gain should still expand the sheet.

The focus gain side of the bottom sheet case checks the current state before it acts: it expands the sheet only when the state is not already STATE_EXPANDED. The focus loss side has no such check. It assigns STATE_HALF_EXPANDED whenever hasFocus is false, so the position of the sheet at that moment plays no part.

That is correct for the simple sequence where the user enters the field, the sheet expands, and the user leaves the field. It goes wrong once the user moves the sheet while the field still has focus. If the sheet is in STATE_COLLAPSED when focus goes, the assignment lifts it to half height. If it is in STATE_HIDDEN, the assignment brings back a sheet that was dismissed. In both cases the handler overrides a more recent and more deliberate action of the user.

For a sheet at rest the fix is a condition: half-expand only from STATE_EXPANDED. With STATE_COLLAPSED at focus loss, the present code assigns STATE_HALF_EXPANDED and the sheet rises, whereas the new code matches no branch and the sheet stays collapsed. With STATE_EXPANDED, both versions end at STATE_HALF_EXPANDED. A sheet that is already half-expanded stays there in either version.

A sheet in motion needs more than that condition. In STATE_DRAGGING or STATE_SETTLING, the state property does not say where the sheet will stop. If I treated settling as expanded, a sheet flung towards the collapsed position would still be pulled back up. If I ignored settling, a short focus followed by a quick loss would leave the sheet fully expanded, because the animation started by the focus gain would finish with nothing to shrink it afterwards. So the decision has to wait until the sheet comes to rest.

BottomSheetBehavior already reports that moment through BottomSheetCallback, so I use it rather than a delayed runnable with a guessed duration. On focus loss during motion, the handler sets halfExpandPending and registers settleCallback. The callback ignores the two moving states. At the first resting state it clears the flag, and it half-expands the sheet only if that state is STATE_EXPANDED. Take a loss in STATE_SETTLING on the way to STATE_COLLAPSED: today the sheet turns round and goes to half height, while with the new code it finishes collapsing and stays there. The cost is that a quick gain and loss now lets the expansion finish before the sheet shrinks, instead of reversing it midway. I accept that, because the final position is the same.

Focus can return while a decision is pending. Without a reset, the sheet would expand for the new focus and then shrink under a field that the user is typing in. For that reason every focus change in this case clears halfExpandPending first, and only a loss during motion sets it again. The reset comes before the expand assignment, so a state change caused by that assignment never meets a stale flag.

I also considered remembering whether the focus gain was what expanded the sheet, and shrinking it only then. That would leave a sheet expanded if it was already expanded before the field gained focus. It would also go wrong if the screen is recreated with the sheet already expanded, since a new handler would not know that an earlier focus had caused it. Looking only at the position of the sheet avoids that extra history and keeps today's result for every sheet that rests expanded.

I leave settleCallback registered after its first use instead of removing it from inside onStateChanged, because changing the callback list during a notification could make the behavior skip another listener. Adding the same callback again has no effect, and while halfExpandPending is false the callback returns at once. It finds the behavior with BottomSheetBehavior.from on the view it receives, so it needs no stored reference. The header comment and the comment above the expand check both describe movement on every loss, so they have to change too.

Tests should pin the result of a focus loss from each resting state: expanded goes to half-expanded, while collapsed, hidden and half-expanded stay as they are. For motion, they should cover a loss in STATE_SETTLING followed by a rest at STATE_EXPANDED, the same loss followed by a rest at STATE_COLLAPSED, and a loss followed by a gain before the sheet rests, which must leave it expanded. It still has to be checked whether the screen itself clears focus when a drag starts, since such a drag would now end where the user leaves it, unless that is fully expanded.

@@ -2,8 +2,9 @@
  * Routes focus changes for four screens through one listener, chosen by the caseIndex given at
  * construction. Each case casts the fragment to the type it expects, so an index paired with a
  * different fragment type throws ClassCastException on the first focus change. Cases 0 and 1 act
- * only when focus is gained, while case 2 forwards both gains and losses. Any other index moves
- * the bottom sheet on each gain or loss and logs an analytics event on gain.
+ * only when focus is gained, while case 2 forwards both gains and losses. Any other index expands
+ * the bottom sheet and logs an analytics event on gain. On loss it half-expands the sheet if the
+ * sheet is expanded, and waits for a moving sheet to come to rest before deciding.
  */
 package com.garnonix.c3po.ui.fragment
 
@@ -21,6 +22,26 @@
     private val fragment: Fragment,
     private val caseIndex: Int
 ) : View.OnFocusChangeListener {
+    // True when focus was lost while the sheet was moving and the sheet has not come to rest yet.
+    private var halfExpandPending = false
+
+    // Stays registered after its first use and does nothing unless halfExpandPending is set.
+    private val settleCallback = object : BottomSheetBehavior.BottomSheetCallback() {
+        override fun onStateChanged(bottomSheet: View, newState: Int) {
+            if (!halfExpandPending || isMoving(newState)) {
+                return
+            }
+            halfExpandPending = false
+            if (newState == BottomSheetBehavior.STATE_EXPANDED) {
+                BottomSheetBehavior.from(bottomSheet).state = BottomSheetBehavior.STATE_HALF_EXPANDED
+            }
+        }
+
+        override fun onSlide(bottomSheet: View, slideOffset: Float) {
+            // Only the resting state matters here.
+        }
+    }
+
     override fun onFocusChange(v: View?, hasFocus: Boolean) {
         // Every value other than 0, 1 and 2, including negatives, takes the else branch.
         when (caseIndex) {
@@ -48,13 +69,15 @@
             }
             else -> {
                 val redboxLocationFragment = fragment as RedboxLocationFragment
-                // Expands on focus only when not already expanded, and half-expands on every focus
-                // loss.
+                // A new focus change overrides a decision still pending from an earlier loss.
+                halfExpandPending = false
+                // Expands on focus only when not already expanded. Focus loss shrinks an expanded
+                // sheet and leaves a collapsed or hidden one where it is.
                 if (hasFocus && redboxLocationFragment.mBottomSheetBehavior.state != BottomSheetBehavior.STATE_EXPANDED) {
                     redboxLocationFragment.mBottomSheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
                 }
                 if (!hasFocus) {
-                    redboxLocationFragment.mBottomSheetBehavior.state = BottomSheetBehavior.STATE_HALF_EXPANDED
+                    halfExpandAfterFocusLoss(redboxLocationFragment.mBottomSheetBehavior)
                 }
                 if (hasFocus) {
                     val eventName: String
@@ -74,4 +97,20 @@
             }
         }
     }
+
+    private fun halfExpandAfterFocusLoss(behavior: BottomSheetBehavior<*>) {
+        val state = behavior.state
+        if (isMoving(state)) {
+            // The state does not tell where the sheet will stop, so settleCallback decides later.
+            halfExpandPending = true
+            behavior.addBottomSheetCallback(settleCallback)
+        } else if (state == BottomSheetBehavior.STATE_EXPANDED) {
+            behavior.state = BottomSheetBehavior.STATE_HALF_EXPANDED
+        }
+    }
+
+    private fun isMoving(state: Int): Boolean {
+        return state == BottomSheetBehavior.STATE_DRAGGING ||
+            state == BottomSheetBehavior.STATE_SETTLING
+    }
 }
